Fetching the user's phone number always puts up the blocking loading dialog, so the fetch can't be used quietly. A screen that just wants to refresh the number in the background, such as when a page opens or comes back to the front, flashes a modal spinner it never asked for. Callers should be able to choose, when they create the fetcher, whether the loading dialog is shown. Today's behaviour should stay the default, so existing callers see no difference. The toasts and the observer calls should work as they do now in both modes.

Right now getPhoneData calls LoadingDialog.showProgress(mContext) as soon as it knows the network is available. Every reply path then calls LoadingDialog.dismissProgressDialog(). That happens in the finally block after a non-empty reply is parsed, in the branch for an empty reply, and in onFailure. There is no way to skip any of this. The only thing a caller controls is the Context given to the constructor. So the class fits a user-triggered "show me my number" action, but it is awkward for a background refresh, where a modal spinner over the screen is the wrong feedback.

The choice belongs to the instance, not the call. One fetcher object is made per screen from its Context, and whether that screen wants a dialog is a property of that use. I am adding a second constructor that takes a showLoading boolean and stores it in a final field, mShowLoading. The existing one-argument constructor delegates with true, so every current `new ObtainPhoneNetMaster(context)` keeps today's behaviour exactly. getPhoneData keeps its signature too, so nothing that calls it has to change.

The class could also have taken a second parameter on getPhoneData itself. But that would mean either a new overload next to the old one or a changed signature. Fixing the mode at construction keeps the single fetch method and matches how mContext is already held. I also considered a setter, but a final field is simpler and cannot change between showing the dialog and dismissing it for the same request.

To avoid scattering the flag over four call sites, I wrap the dialog calls in two private helpers, showLoading() and dismissLoading(). Each checks mShowLoading and then calls the same LoadingDialog method as today. The one show call and the three dismiss calls go through these helpers. An important point is that the quiet mode skips the dismiss as well as the show. LoadingDialog is used through static methods, so it probably holds one shared dialog. A quiet background fetch that still called dismissProgressDialog could close a dialog that some other request on the same screen had opened. Skipping both keeps the quiet fetch from touching the dialog at all.

The toasts stay as they are in both modes. These are the "请开启网络!" toast when the network is off, and the "获取手机号失败！" toast on a non-zero result or a transport failure. The task only asks about the dialog, and a caller that also wants silence on failure is a separate decision. The observer calls do not change either. result() still fires only for result 0, and error() still fires for every other completed outcome, through the delivered flag in the finally block for a non-empty reply. The order inside each path stays the same: the observer is told first, then the dialog is closed if one was shown.

Two comments become inaccurate and need fixing. The file header says that getPhoneData shows a loading dialog before sending. That is now only the default, so the header should describe the quiet mode as well. The comment in the finally block says the dialog is still showing while result() or error() runs. That holds only when a dialog was shown, so I qualify it.

Here is an example with a reply of {"result":0,"data":"x"}. With `new ObtainPhoneNetMaster(ctx)`, the dialog is shown, result("x") is called, and then the dialog is dismissed, both today and after the change. With `new ObtainPhoneNetMaster(ctx, false)`, no dialog appears, result("x") is called, and dismissProgressDialog is never called. For a transport failure in the quiet mode, the failure toast still appears, error() is called, and the dialog calls are skipped.

A test should cover both modes. It should check that the one-argument constructor still calls show once and dismiss once on success, on an empty reply, on a non-zero result, on a parse failure and on onFailure. It should check that the showLoading false instance calls neither method on any of those paths while the observer calls stay identical. It should also check that with no network, neither mode touches the dialog or the observer.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current user's phone number with a GET request carrying the user's uid and a token,
  * then hands the string in the reply's "data" field to an observer the caller supplies.
- * getPhoneData shows a loading dialog before sending, and each reply path closes it again once the
- * observer has been told. The observer gets result() when the reply's "result" is 0 and error()
+ * By default getPhoneData shows a loading dialog before sending, and each reply path closes it again
+ * once the observer has been told. An instance built with showLoading false neither shows nor closes
+ * the dialog, for fetches that run in the background; its toasts are unchanged.
+ * The observer gets result() when the reply's "result" is 0 and error()
  * for any other completed outcome. With no network only a toast appears: no request is sent and
  * the observer is never called.
  */
@@ -39,9 +41,23 @@
      * object lives.
      */
     private Context mContext;
+    /**
+     * Whether getPhoneData shows the loading dialog while the request runs. When false the dialog is
+     * neither shown nor dismissed, so a dialog opened by someone else is left alone.
+     */
+    private final boolean mShowLoading;
 
     public ObtainPhoneNetMaster(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showLoading false to fetch without the loading dialog, for example when the number is
+     *                    refreshed in the background; toasts and observer calls are unaffected
+     */
+    public ObtainPhoneNetMaster(Context context, boolean showLoading) {
         this.mContext = context;
+        this.mShowLoading = showLoading;
     }
 
     /**
@@ -53,7 +69,7 @@
             ToastUtil.snakeBarToast(mContext, "请开启网络!");
         } else {
             Log.i(TAG, "ObtainPhone:");
-            LoadingDialog.showProgress(mContext);
+            showLoading();
             DataRequester.Builder builder = new DataRequester.Builder();
             DataRequester requester =
                     builder.method(HttpRequest.HttpMethod.GET)
@@ -97,15 +113,15 @@
                             if (!delivered && singleBeanResultObserver != null) {
                                 singleBeanResultObserver.error();
                             }
-                            // Closed only after the callback, so the dialog is still showing while
-                            // result() or error() runs.
-                            LoadingDialog.dismissProgressDialog();
+                            // Closed only after the callback, so a shown dialog is still showing
+                            // while result() or error() runs.
+                            dismissLoading();
                         }
                     } else {
                         if (singleBeanResultObserver != null) {
                             singleBeanResultObserver.error();
                         }
-                        LoadingDialog.dismissProgressDialog();
+                        dismissLoading();
                     }
                 }
 
@@ -118,9 +134,21 @@
                     if (singleBeanResultObserver != null) {
                         singleBeanResultObserver.error();
                     }
-                    LoadingDialog.dismissProgressDialog();
+                    dismissLoading();
                 }
             });
         }
     }
+
+    private void showLoading() {
+        if (mShowLoading) {
+            LoadingDialog.showProgress(mContext);
+        }
+    }
+
+    private void dismissLoading() {
+        if (mShowLoading) {
+            LoadingDialog.dismissProgressDialog();
+        }
+    }
 }
